The status photo grid lists only files ending in .jpg. Photos saved as .jpeg or .png in the statuses folder are silently treated as non-photos and never appear, so users see the empty panel or an incomplete grid even though the pictures are there. The grid should show .jpg, .jpeg and .png files, in any letter case, and still leave out videos and files without a suffix.

Today doInBackground works out each file's suffix twice. It takes everything from the last dot, lower-cases it and tests it with matches(".jpg"). The first pass sets isVideo and the second decides whether the item is added. Because matches has to match the whole suffix, only a four-character suffix of a dot followed by "jpg" passes. A ".jpeg" or ".png" photo fails both tests, gets isVideo = 1, and is then dropped. The header comment and the filter both say .jpg only, but nothing about the grid needs that limit: every other suffix is thrown away only because of this pattern.

I want one clear rule for what counts as a photo, and I want it in one place rather than repeated. I will add a small method on LoadImagesTask, isPhotoSuffix, that compares the lower-cased suffix, dot included, against ".jpg", ".jpeg" and ".png" with plain equals. The loop computes the suffix once from the file name, skips the file unless the method accepts it, and only then builds the MediaItem. Widening the regex to something like ".(jpg|jpeg|png)" would also work, but the unescaped dot is already an accident that a comment has to explain away. An exact string comparison says what it means. Because only photos are ever added, isVideo is always 0 for an added item, which is what the present code gives every item it keeps. The isVideo branch was dead for kept items, so it goes away and nothing else needs to know.

The edge cases stay as they are. A name without a dot is still skipped before any substring call. Lower-casing still happens before the comparison, so "a.b.JPG" gives ".jpg" and is listed, as now. A video like "c.mp4" gives ".mp4" and is skipped under both versions. The items kept for .jpg files have the same path, fileName and isVideo values as before, and they go into the list in the same listFiles order. The header comment and the now-misleading comments about the wildcard must be updated to match.

Two examples. For "status1.JPEG" the suffix is ".jpeg". Under the present lines matches(".jpg") is false, so the file is skipped and, if it is the only photo, the empty panel shows. Under the new lines it is added with isVideo 0. For "status2.png" the suffix is ".png". It is skipped today and added afterwards. For "status3.jpg" both versions add the same item.

A test should put .jpg, .JPEG, .png, .mp4 and a suffix-less file in the folder and pin down that exactly the three photos are listed. The existing activity test reads items.get(1).path. It probably uses a folder holding only .jpg files, in which case the indices do not move. If that folder also holds .jpeg or .png files, they now appear in listFiles order, and that still has to be checked. ImageAdapter probably loads each item by path with a general image decoder, so .png and .jpeg should render like .jpg, but that is worth confirming too.

@@ -1,5 +1,6 @@
 /*
- * Lists the .jpg files in the statuses folder under external storage as a three-column grid.
+ * Lists the photos (.jpg, .jpeg and .png files) in the statuses folder under external storage as a
+ * three-column grid.
  * onCreateView builds the views with only the progress panel showing, then starts LoadImagesTask.
  * The task's background step scans the folder and, when the folder can be listed, replaces the
  * fragment's list with its own. Its main-thread step then shows either the grid, fed with that
@@ -84,6 +85,13 @@
             items = new ArrayList<MediaItem>();
         }
 
+        /**
+         * Tells whether a lower-cased suffix, dot included, belongs to a photo the grid can show.
+         */
+        private boolean isPhotoSuffix(String ext) {
+            return ext.equals(".jpg") || ext.equals(".jpeg") || ext.equals(".png");
+        }
+
         @Override
         public Void doInBackground(Void... voids) {
             // File resolves the child against the storage root, so the child's leading slash does
@@ -93,32 +101,22 @@
                 File[] files = folder.listFiles();
                 if (files != null) {
                     for (File file : files) {
+                        String name = file.getName();
+                        // A name without a dot has no suffix, so it is neither a photo nor a video.
+                        if (name.lastIndexOf(".") < 0) {
+                            continue;
+                        }
+                        // The suffix keeps its dot and is lower-cased, so "a.b.JPG" gives ".jpg".
+                        String ext = name.substring(name.lastIndexOf(".")).toLowerCase();
+                        // Only photo suffixes are listed; videos and other files are skipped.
+                        if (!isPhotoSuffix(ext)) {
+                            continue;
+                        }
                         MediaItem item = new MediaItem();
                         item.path = file.getAbsolutePath();
-                        String ext = file.getName().toString();
-                        // A name without a dot has no suffix, so it is neither a photo nor a video.
-                        if (ext.lastIndexOf(".") < 0) {
-                            continue;
-                        }
-                        // The suffix keeps its dot, so "a.b.JPG" gives ".JPG" and then ".jpg".
-                        ext = ext.substring(ext.lastIndexOf("."));
-                        ext = ext.toLowerCase();
-                        // matches treats ".jpg" as a regex over the whole suffix. The dot matches
-                        // any character; the suffix is lower-cased, so ".JPG" is a photo too.
-                        if (ext.matches(".jpg")) {
-                            item.isVideo = 0;
-                        } else {
-                            item.isVideo = 1;
-                        }
-                        item.fileName = file.getName();
-                        // Every suffix starts with a dot, so the pattern's wildcard only ever
-                        // meets a dot and only ".jpg" suffixes are added.
-                        ext = file.getName().toString();
-                        ext = ext.substring(ext.lastIndexOf("."));
-                        ext = ext.toLowerCase();
-                        if (ext.matches(".jpg")) {
-                            items.add(item);
-                        }
+                        item.isVideo = 0;
+                        item.fileName = name;
+                        items.add(item);
                     }
 
                     ImageFragment.this.items = items;
